The how-to-earn mapper covers only half of what it should. An initiative model can be converted only one at a time, so anyone holding a list has to map it and remember to sort it. A rewardable action model can be converted only as part of a list, so anyone holding one action has to wrap it and unwrap the result. Both kinds of model should be convertible singly and as a list ordered by orderIndex, so that callers do not repeat this work or forget the ordering. Existing calls must keep their current results.

The header comment describes the two conversions that exist today. toInitiative copies one InitiativeModel field by field, and toSortedActions converts a list of RewardableActionModel, stamps the caller's context onto every result and sorts. So each model type has one shape, and it is a different shape for each: initiatives have no list form, and actions have no single form.

The missing initiative list form matters because order is part of what this code delivers. For actions, a caller gets ordering without thinking about it. For initiatives, the caller has to map the list with toInitiative and then sort by orderIndex on its own. Nothing fails if the sort is forgotten; the entities simply come out in the order in which the models arrived.

The missing single action form has a simpler cause. The whole RewardableActionEntity construction sits inside the lambda passed to map in toSortedActions, so it cannot be reached without a list. A caller with one model has to pass a one-element list and take the first element of the result, which also hands a pointless one-element list to sortedWith.

For actions, I move the construction into a function of its own, toAction, and let toSortedActions call it for each element. It takes the model and the same three context arguments, with the same defaults that the KDoc already describes: null ids, and not disabled by the initiative. The alternative is a toAction that calls toSortedActions with a one-element list and unwraps it. That would be shorter, but it would make the simple operation depend on the compound one. A second copy of the field mapping is worse still, because a new entity field could then be added to one copy and missed in the other.

The mapping itself must not change while it moves. Every named argument keeps its source, and I keep the with block, so id, name and the other model fields still resolve against the model. The names initiativeId, componentId and disabledByInitiative are the ones to watch, since they appear on both sides of an assignment. In Kotlin, a function parameter takes precedence over a member of an implicit receiver, so these three still come from the caller, as they do inside the current lambda. The comment about named arguments moves along with the constructor call that it explains.

For initiatives, I add toSortedInitiatives, which sorts the models by orderIndex and then converts each one with toInitiative. Reusing SortOrderComparator would look more uniform, but the existing call gives it RewardableActionEntity as its type argument, and its type parameter may well have a bound that InitiativeEntity does not meet. The standard sortedBy needs only a comparable orderIndex. Sorting the models rather than the entities also means that I rely only on a property that toInitiative already reads.

Take two initiative models in this order: id 7 with orderIndex 2, then id 4 with orderIndex 1. Mapping that list with toInitiative today gives the entities 7, 4, and the caller still has to reorder them. With toSortedInitiatives the same list gives 4, 7. Now take one action model with id 31 that belongs to initiative 4. Today the caller writes toSortedActions(listOf(model), initiativeId = 4).first(), whereas afterwards toAction(model, initiativeId = 4) returns an entity with the same field values: id 31, initiativeId 4, componentId null and disabledByInitiative false.

The edge cases on the initiative side are small. An empty list gives an empty list. Because sortedBy is stable, initiatives that share an orderIndex keep their input order, and I state this in the KDoc because callers may depend on it. If orderIndex turns out to be nullable, sortedBy puts the null values first. Whether SortOrderComparator treats null the same way, and whether it sorts ascending as I assume, still has to be checked if the two lists are to follow identical rules.

Existing callers of toSortedActions should notice nothing. The name and parameters stay as they are, the list still goes through map and then through sortedWith with the same comparator, and each element is built from the same values. toInitiative also keeps its behaviour, including its positional constructor call. I leave that call alone, because switching it to named arguments would need the parameter names of InitiativeEntity to be confirmed first, and that is a separate concern.

The comments need some care as well. The header lists what the mapper offers, so it has to describe all four conversions, and it should keep SortOrderComparator tied to the action list only. The KDoc on toSortedActions remains true, but it is worth adding that each element equals what toAction produces for the same arguments, since that is the contract that keeps the two forms together.

A test should pin down that toSortedInitiatives reorders an unsorted list, keeps the input order for equal orderIndex values and returns an empty list for empty input. For actions, it should check that toAction with only a model yields null ids and a false disabledByInitiative, and that explicit values reach the entity. One further case should compare the fields of a one-element toSortedActions result with those of toAction for the same arguments, which guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Converts the how-to-earn tab's local models into game entities. toInitiative copies one
- * initiative model field by field. toSortedActions converts a list of rewardable action models,
- * stamps the caller's initiative id, component id and disabled flag onto every result, and returns
- * them ordered by orderIndex through SortOrderComparator.
+ * initiative model field by field, and toSortedInitiatives does this for a list and orders it by
+ * orderIndex. toAction converts one rewardable action model and stamps the caller's initiative id,
+ * component id and disabled flag onto the result. toSortedActions does this for a list and returns
+ * the results ordered by orderIndex through SortOrderComparator.
  */
 package lorvotia
 
@@ -60,8 +61,16 @@
 }
 
 /**
+ * Initiatives are returned in ascending orderIndex, and those with the same orderIndex keep their
+ * input order; an empty input list gives an empty result.
+ */
+fun toSortedInitiatives(initiativeModelList: List<InitiativeModel>): List<InitiativeEntity> =
+    initiativeModelList.sortedBy { it.orderIndex }.map { toInitiative(it) }
+
+/**
  * With the defaults, each action has null initiativeId and componentId and is not disabled by its
- * initiative; an empty input list gives an empty result.
+ * initiative; an empty input list gives an empty result. Each element has the values that toAction
+ * gives for that model and the same context arguments.
  */
 fun toSortedActions(
     rewardableActionModelList: List<RewardableActionModel>,
@@ -72,32 +81,43 @@
     // The three context arguments are the same for every action in the list, since they come from
     // the caller and not from each model.
     return rewardableActionModelList.map {
-        with(it) {
-            // Named arguments keep this mapping correct even if the entity's constructor
-            // parameters are reordered.
-            RewardableActionEntity(
-                id = id,
-                name = name,
-                initiativeId = initiativeId,
-                componentId = componentId,
-                disabledByInitiative = disabledByInitiative,
-                isGated = isGated,
-                orderIndex = orderIndex,
-                rewardDisplayShort = rewardDisplayShort,
-                rewardType = rewardType,
-                rewardTypeDisplay = rewardTypeDisplay,
-                intervalTypeDisplay = intervalTypeDisplay,
-                daysLeftAlert = daysLeftAlert,
-                partialRewardEarned = partialRewardEarned,
-                shouldDisplayRewardInfo = shouldDisplayRewardInfo,
-                multipleRewards = multipleRewards,
-                deadlineDate = deadlineDate,
-                completeAfterDate = completeAfterDate,
-                isCompleted = isCompleted,
-                timesEarned = timesEarned,
-                timesRewardable = timesRewardable,
-                shouldDisplayAsDisabled = shouldDisplayAsDisabled,
-            )
-        }
+        toAction(it, initiativeId, componentId, disabledByInitiative)
     }.sortedWith(SortOrderComparator<RewardableActionEntity>())
 }
+
+/**
+ * Converts one action. The initiative id, component id and disabled flag come from the caller and
+ * not from the model; their defaults are the same as in toSortedActions.
+ */
+fun toAction(
+    rewardableActionModel: RewardableActionModel,
+    initiativeId: Long? = null,
+    componentId: Long? = null,
+    disabledByInitiative: Boolean = false
+): RewardableActionEntity = with(rewardableActionModel) {
+    // Named arguments keep this mapping correct even if the entity's constructor parameters are
+    // reordered.
+    RewardableActionEntity(
+        id = id,
+        name = name,
+        initiativeId = initiativeId,
+        componentId = componentId,
+        disabledByInitiative = disabledByInitiative,
+        isGated = isGated,
+        orderIndex = orderIndex,
+        rewardDisplayShort = rewardDisplayShort,
+        rewardType = rewardType,
+        rewardTypeDisplay = rewardTypeDisplay,
+        intervalTypeDisplay = intervalTypeDisplay,
+        daysLeftAlert = daysLeftAlert,
+        partialRewardEarned = partialRewardEarned,
+        shouldDisplayRewardInfo = shouldDisplayRewardInfo,
+        multipleRewards = multipleRewards,
+        deadlineDate = deadlineDate,
+        completeAfterDate = completeAfterDate,
+        isCompleted = isCompleted,
+        timesEarned = timesEarned,
+        timesRewardable = timesRewardable,
+        shouldDisplayAsDisabled = shouldDisplayAsDisabled,
+    )
+}
